The profile tab sends users to the login screen from some entries when no profile is loaded, but this is inconsistent and never resets. The team and QR entries ask for login. The payment-collection entry does nothing at all, and the shop entry opens the shop screen with an unloaded shop id. Worse, after the server reports the user as logged out, the tab still behaves as logged in, because the previous session's state is kept. The "please log in first" prompt should behave the same way on every member-only entry. It should also come back once the server says the user is no longer logged in.

Today the login gate lives inline in two click cases, team_tv and my_ewm. Each one checks whether the static sex string ends in "-1". If it does, it shows the "请先登录" toast, starts LoginActivity and returns. Two other entries depend on the same profile data without the gate. lljl checks is_qrjuhe for -1 and returns silently, so a logged-out tap just does nothing. dzdp starts ShopXQActivity with shop_id as the aloneid extra, and shop_id is 0 until a successful reply sets it.

The deeper cause is in the else branch of onHttpSuccess. When the reply code is not 1, it switches the header to the logged-out views and clears the avatar. Its own comment says the static fields keep whatever an earlier successful reply stored. So after one successful reply, sex is something like "1" for the rest of the process. A later logged-out reply does not restore "-1", so the existing gate on team_tv and my_ewm lets the user through. LOGING_STATUS is documented as 0 for not logged in and 1 for logged in. It is set to 1 on success but never back to 0.

I want one small private helper that wraps the existing test: it returns true when sex does not end in "-1", and otherwise shows the same toast, opens LoginActivity and returns false. team_tv, my_ewm, dzdp and lljl all go through it. For lljl the helper runs first, and the old is_qrjuhe == -1 check stays after it as a second condition. That check is kept because is_qrjuhe is an instance field while sex is static. A freshly created fragment can see a sex left behind by an earlier instance before its own reply has filled is_qrjuhe. In that case the tap is still ignored, since -1 opens no screen.

I also considered gating on LOGING_STATUS instead of sex. It is public and static, though, and other parts of the program may well set it, probably on logout. Switching the test could change behaviour in ways I cannot pin down here. The sex check is what both gated cases already use, so I keep that and only make sure it is reset. The else branch will put sex back to "-1", is_qrjuhe back to -1 and LOGING_STATUS to 0. I update its comment to name exactly which fields are reset and say the rest are kept.

I deliberately leave is_member alone, even though it also starts as "-1". The membership screen tests UserFragment.is_member.endsWith("1"), and "-1" ends in "1". Resetting is_member would therefore change what that screen decides, which the task does not ask for. Resetting sex does have one outside effect. The profile-edit screen tests "1".equals(UserFragment.sex), so after a logged-out reply it no longer sees male. That matches the user being logged out and is the intended difference. onHttpError, meaning a network failure, still resets nothing, because it says nothing about the login state.

Some examples. Say a session got a successful reply with sex 1 and is_qrjuhe 2, and the token then expires, so the next reply has code 0. Today, tapping team_tv still opens User_teamActivity and lljl still opens PolymerizationPayActivity with is_qrjuhe=2. After the change, both show the login toast and open LoginActivity, and LOGING_STATUS reads 0. In a fresh process before any reply, tapping dzdp today opens ShopXQActivity with aloneid=0; after the change it prompts for login. With a loaded profile and is_qrjuhe 1, lljl opens PolymerizationReceivablesActivity exactly as before.

The team_tv case loses its if/else and its explicit return. Because the return only skipped the break, both paths end the same way. The comments on team_tv, lljl, my_ewm and dzdp are rewritten so they describe the shared gate rather than the inline test or the silent ignore.

A test should pin down four things. The four gated ids start LoginActivity while sex is "-1". A code-0 reply after a code-1 reply restores sex to "-1", is_qrjuhe to -1 and LOGING_STATUS to 0, while leaving is_member and the other static fields untouched. Ungated entries such as qb_tv still open their screens regardless of login state. And lljl with sex loaded but is_qrjuhe still -1 starts nothing.

@@ -307,16 +307,10 @@
                 startActivity(new Intent(mActivity, User_qbActivity.class));
                 break;
             case R.id.team_tv:
-                // sex still ending in "-1" means no profile reply has succeeded in this process,
-                // so the user is sent to log in instead of opening the team screen; the return has
-                // the same effect as the break.
-                if (sex.endsWith("-1")){
-                    BaseToase("请先登录");
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }else {
+                // Without a loaded profile the user is sent to log in instead of opening the team
+                // screen.
+                if (checkLogin()) {
                     startActivity(new Intent(mActivity, User_teamActivity.class));
-
                 }
                 break;
             case R.id.fb_tv:
@@ -369,15 +363,18 @@
                 BaseToase("功能待开发");
                 break;
             case R.id.dzdp:
-                // shop_id is 0, the int default, until a successful reply sets it from the profile
-                // data.
-                startActivity(new Intent(mActivity, ShopXQActivity.class).putExtra("aloneid", shop_id));
+                // Same login gate as team_tv, so a logged-out user is sent to log in instead of
+                // opening the shop screen with the unloaded shop_id 0.
+                if (checkLogin()) {
+                    startActivity(new Intent(mActivity, ShopXQActivity.class).putExtra("aloneid", shop_id));
+                }
                 break;
             case R.id.lljl:
-                // -1 means the profile has not loaded, so the tap is ignored; 0 or 2 opens the pay
-                // screen with the value as an extra, e.g. 2 gives is_qrjuhe=2, 1 opens the
-                // receivables screen, and any other value opens nothing.
-                if (is_qrjuhe == -1) {
+                // Without a loaded profile the login screen is shown; is_qrjuhe still -1 means this
+                // instance has no reply yet, so the tap is ignored; 0 or 2 opens the pay screen with
+                // the value as an extra, e.g. 2 gives is_qrjuhe=2, 1 opens the receivables screen,
+                // and any other value opens nothing.
+                if (!checkLogin() || is_qrjuhe == -1) {
                     return;
                 } else if (is_qrjuhe == 0 || is_qrjuhe == 2) {
                     startActivity(new Intent(mActivity, PolymerizationPayActivity.class).putExtra("is_qrjuhe", is_qrjuhe));
@@ -386,14 +383,11 @@
                 }
                 break;
             case R.id.my_ewm:
-                // Same not-logged-in test as team_tv: without a loaded profile the QR screen is
-                // not opened and the login screen is shown instead.
-                if (sex.endsWith("-1")){
-                    BaseToase("请先登录");
-                    startActivity(new Intent(mActivity, LoginActivity.class));
-                    return;
-                }
-                startActivity(new Intent(mActivity, User_ewmActivity.class));
+                // Same login gate as team_tv: without a loaded profile the QR screen is not opened
+                // and the login screen is shown instead.
+                if (checkLogin()) {
+                    startActivity(new Intent(mActivity, User_ewmActivity.class));
+                }
                 break;
             case R.id.fygl:
                 BaseToase("功能待开发");
@@ -414,6 +408,20 @@
         }
     }
 
+
+    /**
+     * Login gate shared by the member-only entries: sex ending in "-1" means no profile is loaded
+     * (never loaded, or reset by a logged-out reply), so the user is told to log in, the login
+     * screen is opened and false is returned; otherwise returns true.
+     */
+    private boolean checkLogin() {
+        if (sex.endsWith("-1")) {
+            BaseToase("请先登录");
+            startActivity(new Intent(mActivity, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 更新云信用户资料
@@ -593,8 +601,13 @@
                 editor.commit();
                 LOGING_STATUS = 1;
             } else {
-                // The avatar is cleared with an empty URI and the logged-out views shown; the
-                // static fields keep whatever an earlier successful reply stored.
+                // The avatar is cleared with an empty URI and the logged-out views shown. sex,
+                // is_qrjuhe and LOGING_STATUS go back to their not-logged-in values so the gated
+                // entries ask for login again; the other static fields keep whatever an earlier
+                // successful reply stored.
+                sex = "-1";
+                is_qrjuhe = -1;
+                LOGING_STATUS = 0;
                 heard_tx.setImageURI("");
                 login_tv.setVisibility(View.VISIBLE);
                 user_xx.setVisibility(View.GONE);
